Tier JSON can only set game rules with native JSON types: a boolean for boolean rules and a number for integer rules. A quoted value such as "randomTickSpeed": "3" or "doDaylightCycle": "false" is logged as the wrong type and skipped. Pack authors copy values from the gamerule command, where everything is text, so these rules silently never apply.

Strings should be accepted when they spell a value the rule can take: true or false for boolean rules, a whole number for integer rules. Anything else should keep being skipped with the existing warning.

When a tier is chosen, `applyGameRules` builds a name index of every registered game rule and walks the tier's rule map of `JsonPrimitive` values. Each rule is then sorted by two `instanceof` checks, and each check carries an extra condition on the JSON type. A `GameRules.BooleanValue` is set only when `value.isBoolean()`. A `GameRules.IntegerValue` is set only when `value.isNumber()`. Every other combination reaches the `else` branch and logs "Gamerule '{}' has the wrong value type in tier JSON". The inline comment says this outright: a string for either type falls through to the warning.

That makes the tier format less forgiving than the command it copies. The gamerule command and the level's own rule storage handle values as text, so someone moving settings from a command or a server config into a tier file will often quote them. Nothing fails loudly. The tier is still chosen and the difficulty is still applied, and the only sign of trouble is one warning per rule in the server log. The missing feature is in this method's own job, which is turning tier JSON into rule values, so this is where it belongs.

I want the string case to resolve against the rule that is actually being set. A boolean rule should accept "true" or "false", ignoring case and surrounding whitespace. An integer rule should accept a string that `Integer.parseInt` can read after trimming. Anything that fails to parse should behave exactly as it does today: skipped, with the same warning text. That covers strings like "yes", "2.7", "", or "on". The native JSON paths stay the same. A JSON boolean still sets a boolean rule, and a JSON number still goes through `getAsInt`, so it still truncates.

The obvious shortcut would be to drop the type conditions and call `value.getAsBoolean()` or `value.getAsInt()` on whatever arrives. Gson's `getAsBoolean` on a string primitive uses `Boolean.parseBoolean`, which turns every string other than "true" in any letter case into false. So "yes" or a typo like "ture" would quietly switch a rule off, and that is worse than today's warning. Gson's `getAsInt` on an unparseable string throws. That would escape the `forEach` and stop the remaining rules. The better approach is to parse strictly and signal failure without an exception.

Another option would be to hand the string to the rule's own text parser, which is how the command and the saved level read values. As far as I know that parser is not public on `GameRules.Value`, so calling it would probably need reflection or an access widener. For two value types, a small parser of our own is clearer.

So I am adding two private helpers at the bottom of the class. `booleanValue` returns a `Boolean`, or null when the primitive is neither a JSON boolean nor one of the two accepted spellings. `intValue` returns an `Integer`, or null when the primitive is neither a JSON number nor a parseable whole number. It catches `NumberFormatException` internally. Returning null instead of throwing fits the loop, which already uses an early `return` inside the lambda to skip an entry.

In the loop, the branches match on the rule type alone. Inside each branch, the rule is set and the lambda returns if the helper produced a value. Otherwise control falls through to a single warning line after the `if`. That line keeps the same message and argument, so a rule value that cannot be applied produces the same log output as before. A rule of some other value type, such as one added by another mod, also reaches that warning, just as it reached the old `else`.

Some examples. With "randomTickSpeed": "3", the present code warns and leaves the rule alone; the new code sets it to 3. With "doDaylightCycle": " False ", the present code warns; the new code trims, matches case-insensitively, and sets false. With "keepInventory": "yes", both versions warn and change nothing. With "randomTickSpeed": 2.7 as a JSON number, both versions set 2. With "randomTickSpeed": "2.7" as a string, the new code warns, because `Integer.parseInt` rejects it. I think that is fair: a quoted decimal is almost certainly a mistake, and the truncation for bare numbers exists only because `getAsInt` already did it. A JSON `true` for an integer rule, or the number 1 for a boolean rule, still warns. I am deliberately not treating numbers as booleans.

Some edge cases. An empty or whitespace-only string trims to "", matches neither boolean spelling, and fails `parseInt`, so it warns. A string like "+5" parses to 5 because `parseInt` accepts a leading plus sign. That seems harmless and matches what most people would expect. Values beyond the int range in a string fail to parse and warn. In number form they keep whatever `getAsInt` does today. The `rules.isEmpty()` early exit and the name index are not affected.

Several comments have to follow the change. The inline comment above the branches currently says strings fall through to the warning; it needs to describe the accepted spellings instead. The method's Javadoc should say that string values are accepted where they parse. The comment about `getAsInt` truncating moves to the integer helper, where that call now lives. The class header describes what `choose` applies, so it gets one sentence on how rule values may be written. The stored data does not change: only the tier id is saved, and rule values are applied once from the tier definition.

There are no caller-visible signature changes. `choose`, `clear`, `get`, `isSet` and `tierId` keep their behaviour, so the existing assertions on tier ids and lock state still hold. The only observable difference is that some rules the tier asks for now actually take effect.

A test should pin down both sides. There should be a tier whose rules include a quoted boolean with odd casing, a quoted integer, a quoted decimal for an integer rule, and a non-boolean word for a boolean rule. After choosing it, the test should assert that the first two rules took the parsed values and the last two kept their defaults. It should also assert that the first-wins behaviour of `choose` is unchanged.

@@ -2,7 +2,8 @@
  * Keeps the world's chosen difficulty tier id in the overworld's saved data, where an empty id
  * means no tier has been chosen. choose records the tier once and applies its vanilla difficulty,
  * optional lock and game rules. clear empties the id and unlocks the difficulty but reverts
- * neither the game rules nor the difficulty.
+ * neither the game rules nor the difficulty. A tier's game rule values may be written as native
+ * JSON booleans and numbers or as strings spelled the way the gamerule command takes them.
  */
 package com.example.introjourney;
 
@@ -77,7 +78,11 @@
         server.setDifficultyLocked(false);
     }
 
-    /** Applies each entry by the game rule's value type; unknown names and wrong types are logged and skipped. */
+    /**
+     * Applies each entry by the game rule's value type. Boolean rules take a JSON boolean or the
+     * string "true" or "false"; integer rules take a JSON number or a string holding a whole
+     * number. Unknown names and values that fit neither form are logged and skipped.
+     */
     private static void applyGameRules(MinecraftServer server, Map<String, JsonPrimitive> rules) {
         // Skips building the name index when the tier sets no rules.
         if (rules.isEmpty()) return;
@@ -101,16 +106,51 @@
                 return;
             }
             Object rule = gameRules.getRule(key);
-            // Only boolean and integer rules are handled. A JSON boolean for an integer rule, or a
-            // string for either type, falls through to the warning branch.
-            if (rule instanceof GameRules.BooleanValue b && value.isBoolean()) {
-                b.set(value.getAsBoolean(), server);
-            } else if (rule instanceof GameRules.IntegerValue i && value.isNumber()) {
-                // getAsInt truncates a decimal, so 2.7 sets the rule to 2.
-                i.set(value.getAsInt(), server);
-            } else {
-                LOGGER.warn("Gamerule '{}' has the wrong value type in tier JSON", name);
+            // Only boolean and integer rules are handled. Each accepts its own JSON type or a
+            // string that parses as that type; a JSON boolean for an integer rule, a number for a
+            // boolean rule, or an unparseable string falls through to the warning below.
+            if (rule instanceof GameRules.BooleanValue b) {
+                Boolean parsed = booleanValue(value);
+                if (parsed != null) {
+                    b.set(parsed, server);
+                    return;
+                }
+            } else if (rule instanceof GameRules.IntegerValue i) {
+                Integer parsed = intValue(value);
+                if (parsed != null) {
+                    i.set(parsed, server);
+                    return;
+                }
             }
+            LOGGER.warn("Gamerule '{}' has the wrong value type in tier JSON", name);
         });
     }
+
+    /**
+     * Reads a JSON boolean, or a string that is "true" or "false" ignoring case and surrounding
+     * whitespace. Returns null for anything else rather than guessing.
+     */
+    private static Boolean booleanValue(JsonPrimitive value) {
+        if (value.isBoolean()) return value.getAsBoolean();
+        if (!value.isString()) return null;
+        String s = value.getAsString().trim();
+        if (s.equalsIgnoreCase("true")) return Boolean.TRUE;
+        if (s.equalsIgnoreCase("false")) return Boolean.FALSE;
+        return null;
+    }
+
+    /**
+     * Reads a JSON number, or a string holding a whole number after trimming. Returns null for
+     * anything else, including decimal strings such as "2.7".
+     */
+    private static Integer intValue(JsonPrimitive value) {
+        // getAsInt truncates a decimal, so 2.7 sets the rule to 2.
+        if (value.isNumber()) return value.getAsInt();
+        if (!value.isString()) return null;
+        try {
+            return Integer.parseInt(value.getAsString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
